The SquareTask fixture always publishes exactly one progress report and never records where doInBackground itself ran. As a result, the tests cannot show that several progress reports reach the UI scheduler in the order they were published, or that a task with no progress at all still delivers its result. Nothing checks that the background step really runs off the UI scheduler either. The fixture should let a test choose how many progress steps the task reports and should record the thread of the background step. New cases should then pin down ordering, the zero-progress case and off-UI execution.

Today SquareTask's doInBackground counts down started, calls publishProgress(1, 2) once, waits on mayFinish and returns the square of its first parameter. The callbacks onProgressUpdate, onPostExecute and onCancelled each append a line to events naming the thread through uiThread(), which answers "ui" for threads whose name starts with RxSingleScheduler and "other" otherwise. So the fixture checks where the callbacks land, but only for the fixed case of one progress report, and says nothing about the background step.

That leaves two gaps in what the tests prove about AsyncRXTask. The first is ordering. A single publishProgress call cannot show that several reports arrive on the UI scheduler in the order doInBackground published them, or that all of them arrive before the result. The second is the empty case. Every task in the tests publishes progress, so nothing shows that a task that never reports progress still gets onPostExecute with its value. The background step itself is also never observed. If the task's work ran on the UI scheduler, every current assertion would still pass.

I want SquareTask to take the number of progress steps as an option. A no-argument constructor delegates to a one-step constructor, so the two existing tests build the task exactly as before and still see "progress 1,2". The generalised call publishes (step, steps + 1) for each step from 1 to steps. When steps is 1 that gives exactly (1, 2), the values the current fixture sends. I read the second value as "out of steps + 1", with the final part being the result itself, and I say so in the field comment so the numbers do not look arbitrary.

I considered leaving SquareTask alone and writing a second fixture class for the multi-step case. That would duplicate the latches, the callback overrides and uiThread(), and the two fixtures would drift apart. One option on the existing class keeps a single place that describes how callbacks are recorded. I also considered a setter instead of a constructor argument. But the step count must be fixed before execute runs, and a final field set in the constructor states that plainly.

For the background step I append "background <input> on <thread>" to events as the very first thing doInBackground does, before started.countDown(). That order matters. The cancel test waits on started and then inspects events. Because the append happens before the countdown, and the countdown happens before the test's await returns, events.get(0) is guaranteed to be the background line by the time the test looks. For the same reason the background line is always recorded before any progress line. The progress lines are appended only when the UI scheduler delivers a report, and publishProgress is called after the append. The background line is written from the worker thread, and events is already a CopyOnWriteArrayList for exactly that reason, so nothing changes there.

The expected value uses uiThread() as well, so the background line reads "background 7 on other" when the work runs off the UI scheduler. I do not assert the executor's exact thread name here. The static helpers are known to run on threads named with the "AsyncRXTask #" prefix, but execute may use a different pool, and the relevant property is only that it is not the single scheduler. "other" says exactly that.

The existing assertion in resultAndProgressReachTheUiScheduler gains the background line. With input 7 it currently expects "[progress 1,2 on ui, result 49 on ui]". Under the new fixture it expects "[background 7 on other, progress 1,2 on ui, result 49 on ui]". This sharpens the check rather than loosening it. The progress and result lines and their order are unchanged, and one more fact is pinned.

The cancel test keeps all its current assertions. The last event is still "cancelled on ui", and "result" still never appears. The word "background" does not contain "result", so the contains check is unaffected. I add one assertion that events.get(0) equals "background 3 on other". That assertion is safe for the timing reason above, and it shows the cancelled task's work also ran off the UI scheduler.

The first new case builds SquareTask(3) with input 5, releases mayFinish at once and waits on done. The worker appends "background 5 on other", then publishes (1, 4), (2, 4) and (3, 4), then returns 25. The expected list is "[background 5 on other, progress 1,4 on ui, progress 2,4 on ui, progress 3,4 on ui, result 25 on ui]". Its sharpest point is the order. The single scheduler runs its work in submission order, and all three reports are published before the result exists, so any reordering or loss of a report would show up as a mismatch. The test also checks isFinished, as the first test does.

The second new case builds SquareTask(0) with input 4. The loop body never runs, so onProgressUpdate is never called, and the expected list is "[background 4 on other, result 16 on ui]". This covers the edge where the progress path is never used. The result must still reach the UI scheduler, and the done latch is still released by onPostExecute. If the result were somehow tied to a progress emission, the test would not hang: the class-level 30 second timeout would fail it, as the existing comment on @Timeout promises.

A negative step count behaves like zero, because the loop condition step <= steps is false from the start. I do not add a guard for it. The fixture is test-only and nothing passes a negative count.

Both new tests release mayFinish before awaiting done, like the first test, so the ten second bounded wait inside doInBackground never comes into play. Neither test depends on the scheduling race between release and progress delivery. Whatever the interleaving, the worker publishes every report before it can return the result.

The file's opening comment says the subclass records which thread each callback ran on. That becomes incomplete, so I extend it to mention the background step and the adjustable number of progress reports. The one-line Javadoc on SquareTask ("reporting each step, and tells where its callbacks ran") also needs to say that the step count is chosen and that the background step is recorded. No imports are needed: the loop, the constructors and the new assertions use only what the file already has.

Nothing outside this test class uses SquareTask, so the new constructor and field affect no other code. The no-argument constructor keeps every existing call building the same one-step task.

@@ -1,6 +1,7 @@
 /*
- * Exercises AsyncRXTask with SquareTask, a subclass that squares its input in the background and
- * records which thread each callback ran on. Latches let a test hold the background step after it
+ * Exercises AsyncRXTask with SquareTask, a subclass that squares its input in the background,
+ * reports a chosen number of progress steps and records which thread its background step and each
+ * callback ran on. Latches let a test hold the background step after it
  * reports progress and release it when the test chooses, so a cancel can land while the work is
  * still running. Other tests cover the static background helpers and RxUtils error handling, and
  * check failures through the shared TestCaller logger.
@@ -34,7 +35,10 @@
         TestCaller.init();
     }
 
-    /** Squares its input, reporting each step, and tells where its callbacks ran. */
+    /**
+     * Squares its input, reporting a chosen number of progress steps, and tells where its
+     * background step and callbacks ran.
+     */
     static class SquareTask extends AsyncRXTask<Integer, Integer, Integer> {
         /**
          * Written from scheduler threads and read by the test thread, hence a copy-on-write list.
@@ -43,11 +47,29 @@
         final CountDownLatch done = new CountDownLatch(1);
         final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch mayFinish = new CountDownLatch(1);
+        /**
+         * How many progress reports doInBackground publishes; report n carries n and steps + 1,
+         * the last part being the result itself.
+         */
+        final int steps;
+
+        /** A task reporting a single progress step, 1 out of 2. */
+        SquareTask() {
+            this(1);
+        }
+
+        SquareTask(int steps) {
+            this.steps = steps;
+        }
 
         @Override
         protected Integer doInBackground(Integer... params) {
+            // Recorded before started is released, so a test that waited on started finds it first.
+            events.add("background " + params[0] + " on " + uiThread());
             started.countDown();
-            publishProgress(1, 2);
+            for (int step = 1; step <= steps; step++) {
+                publishProgress(step, steps + 1);
+            }
             try {
                 // Holds the result back until the test releases mayFinish, or for at most 10
                 // seconds; an interrupt ends the step with a null result.
@@ -90,7 +112,7 @@
         task.mayFinish.countDown();
         task.done.await();
 
-        assertEquals("[progress 1,2 on ui, result 49 on ui]", task.events.toString());
+        assertEquals("[background 7 on other, progress 1,2 on ui, result 49 on ui]", task.events.toString());
         assertTrue(task.isFinished());
         // A task runs only once: executing it again after it has finished throws.
         assertThrows(IllegalStateException.class, () -> task.execute(1));
@@ -107,10 +129,36 @@
         task.mayFinish.countDown();
         task.done.await();
 
+        // the background step ran off the ui scheduler before anything else was recorded
+        assertEquals("background 3 on other", task.events.get(0));
         // the progress may arrive before the cancel; the result never does
         assertEquals("cancelled on ui", task.events.get(task.events.size() - 1));
         assertFalse(task.events.toString().contains("result"));
         assertTrue(task.isCancelled());
+    }
+
+    @Test
+    void everyProgressStepReachesTheUiSchedulerInOrder() throws Exception {
+        SquareTask task = new SquareTask(3);
+        task.execute(5);
+        task.mayFinish.countDown();
+        task.done.await();
+
+        // All reports are published before the result exists, so they must arrive first and in order.
+        assertEquals("[background 5 on other, progress 1,4 on ui, progress 2,4 on ui, progress 3,4 on ui, "
+                + "result 25 on ui]", task.events.toString());
+        assertTrue(task.isFinished());
+    }
+
+    @Test
+    void taskWithoutProgressStepsStillDeliversItsResult() throws Exception {
+        SquareTask task = new SquareTask(0);
+        task.execute(4);
+        task.mayFinish.countDown();
+        task.done.await();
+
+        assertEquals("[background 4 on other, result 16 on ui]", task.events.toString());
+        assertTrue(task.isFinished());
     }
 
     @Test
